The application manager tells its task bars about windows in three separate methods: when a window is created, when one comes to the front and when one is released. Each method takes its own copy of the list and writes out the same walk, while the locking around the list is spread over three more methods. Anyone touching this has to get the copying and locking right again each time. Keep the handling of the set of task bars in one place, so that each of those methods says only what happened. Nothing that the task bars or callers get may change.

The manager keeps its task bars in a plain Vector called taskBars, and everything that has to be known about that Vector is scattered. addTaskBar and removeTaskBar each open a synchronized block on it, getTaskBars opens a third to copy it into an array, and then createHandle, bindHandles and the window's release each call getTaskBars and loop over the result. The three loops differ only in the call in the middle: addItem, changeActive or removeItem.

The cause is that the set of task bars has no home of its own. The Vector is a bare field, so the rule for using it, which is to copy under the lock and then talk to the bars outside it, lives only in the habit of calling getTaskBars first. Nothing stops a later method from walking taskBars directly, and a reader has to compare three loops to see that they follow the same rule.

I want a small private class, TaskBarList, that owns the Vector and answers to the same three words a single bar does: addItem, removeItem and changeActive. Telling the list means telling every bar in it. createHandle then says taskBars.addItem(handle), bindHandles says taskBars.changeActive(from, to), and release says taskBars.removeItem(this). Each of those methods goes back to describing the window's life instead of the mechanics of a list.

The class still holds three short loops, and I accept that. To get down to one loop I would need an object for each kind of news, with a method that is handed one bar at a time. In this code's style that is an anonymous class at each of the three places, which takes more lines than the loop it replaces and needs final on the parameters. Three loops side by side in one class, all starting from the same snapshot, are easier to read and hard to get wrong separately.

It is tempting to let the class implement TaskBarOps, since it has the same methods. I leave that out. The interface probably has no more than these operations, but that would have to be checked, and nothing here needs to pass the whole list where one bar is expected. If the interface grew, the list would also be forced to grow with it for no reason. A plain class with the three calls that the manager makes is enough.

The locking has to keep its present meaning. Today all three synchronized blocks use the Vector itself as the lock, and the bars are called after the block is left. In the new class add, remove and snapshot are synchronized methods, so the lock becomes the list object. That is an equivalent choice, because the Vector is private to the list and the list is held in a private field, so all access goes through those three methods. addItem, removeItem and changeActive are deliberately not synchronized: they take the snapshot under the lock and then call the bars without it.

That last point matters for a bar that reacts by adding or removing a task bar while it is being told something. Take bars A and B and a window W being released, and suppose A takes itself off the list inside removeItem. At present bars is the array [A, B], A is told at index 0, the Vector shrinks to B alone, and B is still told at index 1 because the array has not changed. With the new lines told is the same array [A, B], so B is told in the same way. Walking the live Vector would skip B, which is why I keep the copy and say so in the class comment.

A plain case behaves the same too. With A and B registered in that order, creating W currently yields an array of length 2 and the calls A.addItem(W) and then B.addItem(W), after which the handle is returned. Under the new lines taskBars.addItem(handle) takes a snapshot of length 2 and makes the same two calls in the same order before the return. With no bars the snapshot has length 0 and nobody is called, just as now. When nothing was active, bindHandles passes null as from, and the list hands that null on untouched, so a bar still gets changeActive(null, W).

The order of steps around the calls must not move either. In bindHandles the incoming window is set active before any bar hears of the change, and the new call stands exactly where the loop stood. In release the bars are told before setFeatures clears the features and super.release runs, and that stays so. addTaskBar still puts the bar on the list first and only then goes through the windows from getApplicationHandles. That replay is meant for the new bar alone, so it must keep talking to taskBar directly and not to the list.

Once the list takes its own copy, getTaskBars has no callers left. It is private, so it can go without anyone outside noticing. addTaskBar and removeTaskBar keep their names, parameters and visibility, since task bars come and go through them. The manager is created with its no-argument constructor and started under the name appmanager in many test setups, and neither of those is affected. The Vector import is still needed, because the list is built on a Vector.

TaskBarList can be a static nested class, as it needs nothing from the manager. The window class is an inner class and already reaches the manager's members, so release can use the taskBars field as directly as it used the private method. I put the list just after bindHandles, ahead of the window class, so the methods that announce things and the class that passes them on sit together.

As for tests, no new behaviour needs one, but the preserved behaviour is worth pinning down. A test with two recording task bars should check that both hear of a created window in the order they were added, that both get the same from and to when a window comes to the front, and that both hear of its release. A further case in which the first bar removes itself while being told, with the second still hearing the news, would guard the snapshot, which is the one detail a later simplification could easily lose.

@@ -19,7 +19,7 @@
  * bars, which hear of every window added, removed and brought to the front.
  */
 public class FireboxApplicationManager extends ApplicationManager implements h {
-  private final Vector taskBars = new Vector();
+  private final TaskBarList taskBars = new TaskBarList();
 
   /**
    * The prompt line over the soft keys, as resources one holder at a time draws on: an icon at
@@ -90,9 +90,7 @@
    * A task bar added late is told of the windows that already stand, the active one last.
    */
   public void addTaskBar(TaskBarOps taskBar) {
-    synchronized (taskBars) {
-      taskBars.addElement(taskBar);
-    }
+    taskBars.add(taskBar);
 
     AppWindowItem[] handles = getApplicationHandles();
     for (int i = 0; i < handles.length; i++) {
@@ -104,26 +102,13 @@
   }
 
   public void removeTaskBar(TaskBarOps taskBar) {
-    synchronized (taskBars) {
-      taskBars.removeElement(taskBar);
-    }
-  }
-
-  private TaskBarOps[] getTaskBars() {
-    synchronized (taskBars) {
-      TaskBarOps[] bars = new TaskBarOps[taskBars.size()];
-      taskBars.copyInto(bars);
-      return bars;
-    }
+    taskBars.remove(taskBar);
   }
 
   protected AppWindowItem createHandle(Application app, TaskBarListener taskbarlistener, FeatureListener2 featurelistener) {
     AppWindowItem handle = new WindowItem(app, taskbarlistener, featurelistener);
 
-    TaskBarOps[] bars = getTaskBars();
-    for (int i = 0; i < bars.length; i++) {
-      bars[i].addItem(handle);
-    }
+    taskBars.addItem(handle);
     return handle;
   }
 
@@ -136,9 +121,50 @@
     }
     to.setActive(true);
 
-    TaskBarOps[] bars = getTaskBars();
-    for (int i = 0; i < bars.length; i++) {
-      bars[i].changeActive(from, to);
+    taskBars.changeActive(from, to);
+  }
+
+  /**
+   * The task bars as one: what the list is told, every bar is told, in the order they were added.
+   * The bars are told from a copy and outside the lock, so that one of them may add or remove a
+   * task bar meanwhile.
+   */
+  private static final class TaskBarList {
+    private final Vector bars = new Vector();
+
+    synchronized void add(TaskBarOps taskBar) {
+      bars.addElement(taskBar);
+    }
+
+    synchronized void remove(TaskBarOps taskBar) {
+      bars.removeElement(taskBar);
+    }
+
+    void addItem(AppWindowItem item) {
+      TaskBarOps[] told = snapshot();
+      for (int i = 0; i < told.length; i++) {
+        told[i].addItem(item);
+      }
+    }
+
+    void removeItem(AppWindowItem item) {
+      TaskBarOps[] told = snapshot();
+      for (int i = 0; i < told.length; i++) {
+        told[i].removeItem(item);
+      }
+    }
+
+    void changeActive(AppWindowItem from, AppWindowItem to) {
+      TaskBarOps[] told = snapshot();
+      for (int i = 0; i < told.length; i++) {
+        told[i].changeActive(from, to);
+      }
+    }
+
+    private synchronized TaskBarOps[] snapshot() {
+      TaskBarOps[] copy = new TaskBarOps[bars.size()];
+      bars.copyInto(copy);
+      return copy;
     }
   }
 
@@ -247,10 +273,7 @@
      * Leaves the task bars as well as the application.
      */
     protected void release() {
-      TaskBarOps[] bars = getTaskBars();
-      for (int i = 0; i < bars.length; i++) {
-        bars[i].removeItem(this);
-      }
+      taskBars.removeItem(this);
       setFeatures(new Feature[0]);
       super.release();
     }
